A live chat reaches our support agents with no context. It always opens with an empty session configuration. Even after identifyUser has tied support tickets to the signed-in account, the chat does not carry that account's email, so the agent has to ask who is writing and about what.

Once a user is identified, live chats should carry the account's email. The JS side should also be able to call showChatWithOptions(uuid, options, promise) with an optional department and optional tags. Options of the wrong type should reject the promise with a clear message. The signature and promise results of showChat must stay as they are.

The chat side of this module is thinner than the ticket side. showChat hands MRZopimChatActivity.launch a fresh ZopimChat.SessionConfig with nothing set on it, and its only arguments are a uuid and the promise, so the JS code has no way to say what the chat is about. onZenDeskResult passes the account's email to SupportHelper.identify and then resolves the token. Nothing in that step tells the chat library who the user is, so an identified user still arrives as a visitor without an email, at least as far as this code is concerned.

Two things are missing, and they serve the same end: the agent should know who is writing and why. The who belongs in onZenDeskResult, because that is the moment the account becomes known to support. The why belongs to each opening of the chat, because one user may write about a payment today and a broken page tomorrow. That split also matches the library, which keeps visitor details through the static ZopimChat.setVisitorInfo and takes department and tags on the session configuration.

I considered letting JS pass the email in the options as well, but decided against it. The module already reads it from accountRepository, and a second source could disagree with the one used for tickets. Reading it once into a local and giving the same value to SupportHelper and to the VisitorInfo builder keeps tickets and chats on one identity. Because the visitor info is built anew on every identification, a second account signing in supplies its own email. If some other part of the program also sets visitor info, such as a name, this call probably replaces it, so that has to be checked.

For the topic, I do not want to change showChat's parameters. React Native matches a call from JS against the declared arguments, so an extra one would break the existing calls, and overloading a method name on a module is not supported by default. A separate showChatWithOptions is therefore the compatible route. Both methods go through one private openChat, so the activity check and the promise results are written once for the chat: true after launch, false when there is no activity. showChat keeps passing an empty configuration, so what changes for its callers is only the email that identification adds.

The options arrive as a ReadableMap, where a key can be absent, present but null, or of any type. Absent and null both mean that the caller has no preference, and the same goes for a null map, so those cases leave the configuration as it is. A wrong type is different. Reading a number with getString would fail inside the native call, far from the JS code that made the mistake, and ignoring it would open a chat without the routing the caller wanted. So I check getType first and throw an IllegalArgumentException that names the option, which the method turns into a rejection through promise.reject, the same call onZenDeskError uses.

Take options with department "Payments" and tags "reader" and "crash". Under the present code there is no method to give them to, and the chat starts from a bare SessionConfig. With the new method the configuration gets department "Payments" and both tags, the chat opens and the promise resolves to true. Now take tags holding "reader" and the number 7. The check passes index 0 and stops at index 1, the promise rejects with "tags[1] must be of type String, not Number", and no chat opens.

The options are read before the activity is looked up. A malformed call therefore rejects even when there is no activity, rather than resolving to false and hiding the mistake until the next time a screen is up. An empty tags array is valid and passes an empty array to the configuration. Whether a department name exists is something only the chat service can decide, so I leave it unchecked here and say nothing about it in the result.

The callback classes enter through the static onZenDeskResult and onZenDeskError, so those signatures stay as they are, and the resolved value is still the token. MRReactPackage only constructs the module, so it needs nothing. The comments do need attention: the class description should mention chats about a topic, and the one on identifyUser currently speaks only of tickets, which would no longer be the whole truth.

Tests should pin the configuration built for a full map, for an empty one and for null values, and the rejection messages for a non-string department, a non-array tags and a bad tag element. They should also confirm that a rejected call launches nothing, that both chat methods resolve to false with no activity, and that identification gives the same email to tickets and to the chat visitor before the token resolves. An account without an email probably yields a visitor with none, but that rests on the library's builder accepting null, so it is worth a check of its own.

@@ -5,8 +5,12 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.zalsavel.mangarock.android.zendesk.MRZopimChatActivity;
 import com.zopim.android.sdk.api.ZopimChat;
+import com.zopim.android.sdk.model.VisitorInfo;
 
 import io.reactivex.Flowable;
 import zalsavel.Injector;
@@ -17,7 +21,8 @@
 
 /**
  * React Native module "NativeZenDesk": the support screens of the JS side. It opens the help
- * centre and the live chat, and signs the user in to support with the account's token.
+ * centre and the live chat, the latter also about a given topic, and signs the user in to support
+ * with the account's token.
  */
 public class NativeZenDeskBridge extends BaseBridge {
 
@@ -50,9 +55,26 @@
      */
     @ReactMethod
     public void showChat(String uuid, Promise promise) {
+        openChat(new ZopimChat.SessionConfig(), promise);
+    }
+
+    /**
+     * Opens the live chat like showChat, but about a topic: the options may hold a "department"
+     * (string) and "tags" (array of strings). Rejects when an option has another type.
+     */
+    @ReactMethod
+    public void showChatWithOptions(String uuid, ReadableMap options, Promise promise) {
+        try {
+            openChat(chatConfig(options), promise);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+        }
+    }
+
+    private void openChat(ZopimChat.SessionConfig config, Promise promise) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            MRZopimChatActivity.launch(activity, new ZopimChat.SessionConfig());
+            MRZopimChatActivity.launch(activity, config);
             promise.resolve(true);
         } else {
             promise.resolve(false);
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Makes the signed-in account the requester of support tickets and resolves its token (the
-     * identity the JS side gives support); rejects when the token cannot be had.
+     * Makes the signed-in account the requester of support tickets and the visitor of live chats,
+     * and resolves its token (the identity the JS side gives support); rejects when the token
+     * cannot be had.
      */
     @ReactMethod
     public void identifyUser(String uuid, Promise promise) {
@@ -72,9 +95,40 @@
                 .subscribe(new ZenDeskStringCallback(this, promise), new ZenDeskErrorCallback(this, promise));
     }
 
+    // Absent and null options leave the config as it is
+    private static ZopimChat.SessionConfig chatConfig(ReadableMap options) {
+        ZopimChat.SessionConfig config = new ZopimChat.SessionConfig();
+        if (options == null) {
+            return config;
+        }
+        if (options.hasKey("department") && !options.isNull("department")) {
+            requireType("department", ReadableType.String, options.getType("department"));
+            config.department(options.getString("department"));
+        }
+        if (options.hasKey("tags") && !options.isNull("tags")) {
+            requireType("tags", ReadableType.Array, options.getType("tags"));
+            ReadableArray array = options.getArray("tags");
+            String[] tags = new String[array.size()];
+            for (int i = 0; i < tags.length; i++) {
+                requireType("tags[" + i + "]", ReadableType.String, array.getType(i));
+                tags[i] = array.getString(i);
+            }
+            config.tags(tags);
+        }
+        return config;
+    }
+
+    private static void requireType(String option, ReadableType expected, ReadableType actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(option + " must be of type " + expected + ", not " + actual);
+        }
+    }
+
     // Entry points used by the callback classes
     public static void onZenDeskResult(NativeZenDeskBridge bridge, Promise promise, String token) {
-        SupportHelper.get().identify(Injector.instance.repositoryManager().accountRepository.getEmail());
+        String email = Injector.instance.repositoryManager().accountRepository.getEmail();
+        SupportHelper.get().identify(email);
+        ZopimChat.setVisitorInfo(new VisitorInfo.Builder().email(email).build());
         promise.resolve(token);
     }
 
